The shared insertion adapter picks its table from a bare integer. Only 0 means book content, and every other value silently means unlock records, so a typo such as 2 quietly writes to the unlock table. Handing the adapter the wrong kind of row fails late, with a bare ClassCastException, or with a NullPointerException when the row is null, and neither names the mismatch. The adapter should accept only the two types it really supports and reject any other when it is built. A wrong or missing row should fail with a message naming the expected and actual classes. The two existing DAOs must keep working unchanged.

Today the adapter stores a plain int in `type`. Both `createQuery` and `bind` switch on it with a single `case 0` and a `default`. The field comment states the contract openly: 0 inserts into book_content, and any other value goes into user_book_index_unlock. So the unlock branch is not really "type 1". It catches everything that is not 0, which means an out-of-range value is never noticed. The book content DAO builds the adapter with 0 and the unlock DAO builds it with 1, so both real callers sit inside the supported range. Nothing stops a third caller from passing something else, though.

The second weakness is in `bind`. It casts `obj` directly to `BookContent` or `IndexUserUnlockRecordEntity`. The existing comment admits that a mismatched object fails with a ClassCastException at the cast. That message names the two classes but says nothing about the adapter's type or its table. A null `obj` behaves worse: the cast succeeds, and the failure only shows up as a NullPointerException when `bookContent.id` or `indexUserUnlockRecordEntity.bookId` is read. Both failures come from a wiring mistake, and both surface far from where the mistake was made.

I want two named constants for the supported values, 0 for book content and 1 for unlock records, kept public so the DAOs can use them later. Their numeric values stay the same, so the existing `new ContentInsertAdapter(appDatabase_Impl, 0)` and `(..., 1)` calls compile and behave exactly as before. The constructor checks the value after `super(database)` and throws IllegalArgumentException for anything outside the two. A bad type then fails where the DAO is built, not at the first insert. The public `type` field keeps its name and its final int type.

One alternative is to replace the int with an enum. That would change the constructor signature, and both DAO implementations would have to change with it, so I keep the int and validate it. Another is to leave `default` as the unlock branch and add the check only in the constructor. I would rather make both switches name both cases explicitly, with a `default` that throws IllegalStateException. That way the SQL choice and the binding choice stay visibly tied to the same two constants. If a third table is ever added, a missed branch fails loudly instead of falling into the unlock path. With the constructor check in place that default cannot be reached, but it costs nothing and documents the intent.

For the row objects I add a small private generic helper that takes the object and the expected class. It checks `expected.isInstance(obj)` and returns `expected.cast(obj)`. Otherwise it throws IllegalArgumentException with the adapter's type, the expected class name, and the actual class name, or "null". Both branches of `bind` call it in place of the raw cast. The binding code after the cast is untouched: positions 1 to 14 for book content, with NULL allowed only at 8 and 10, and positions 1 to 3 for unlock records. The `return` after the book content branch still stops the switch from reaching the unlock case.

Here is an example. Under the present lines, `new ContentInsertAdapter(db, 2)` constructs fine. `createQuery` returns the INSERT OR REPLACE into `user_book_index_unlock`, and `bind` casts to `IndexUserUnlockRecordEntity`, so type 2 quietly acts as unlock. Under the new lines the constructor throws IllegalArgumentException with "Unknown insert adapter type: 2". A second example: a type-0 adapter handed an `IndexUserUnlockRecordEntity` now throws IllegalArgumentException. The message reads "Insert adapter of type 0 expects app.entity.BookContent but was given app.entity.IndexUserUnlockRecordEntity", not a ClassCastException. The same adapter handed null now gets "... but was given null" instead of a NullPointerException from reading `id`.

Callers will notice these changes. Unsupported types are rejected at construction. Mismatched or null rows raise IllegalArgumentException, replacing ClassCastException and NullPointerException. Two public constants are added. The SQL text of both queries is unchanged, so the stored format and conflict behaviour stay as they are. Valid inserts through the two existing DAOs bind exactly the same values.

Several comments become false and need mending. The header says "any other type" writes unlock rows. The field comment says the same. The `bind` comment promises a ClassCastException at the cast. The unlock branch comment says its placeholders "match the default query", but that query now sits under its own case. Each gets reworded to the new contract.

A test should pin down several things. Types 0 and 1 construct successfully and return the two existing query strings. Type 2 and type -1 throw IllegalArgumentException from the constructor. Binding a `BookContent` on a type-1 adapter, an unlock entity on a type-0 adapter, or null on either throws IllegalArgumentException whose message names the expected class. A valid `BookContent` with a null `chapterName` still binds NULL at position 8.

@@ -1,8 +1,9 @@
 /*
- * Room insertion adapter serving two tables from one class: type 0 writes BookContent rows to
- * book_content, and any other type writes IndexUserUnlockRecordEntity rows to
- * user_book_index_unlock. createQuery and bind switch on the same field, so the SQL and the bound
- * values always belong to the same table. Both branches use INSERT OR REPLACE.
+ * Room insertion adapter serving two tables from one class: TYPE_BOOK_CONTENT (0) writes
+ * BookContent rows to book_content, and TYPE_UNLOCK_RECORD (1) writes IndexUserUnlockRecordEntity
+ * rows to user_book_index_unlock. Any other type is rejected when the adapter is constructed.
+ * createQuery and bind switch on the same field, so the SQL and the bound values always belong to
+ * the same table. Both branches use INSERT OR REPLACE.
  */
 package app.dao;
 
@@ -14,31 +15,41 @@
 import app.entity.IndexUserUnlockRecordEntity;
 
 public final class ContentInsertAdapter extends EntityInsertionAdapter {
-    // 0 inserts into book_content, any other value into user_book_index_unlock.
+    // Inserts BookContent rows into book_content.
+    public static final int TYPE_BOOK_CONTENT = 0;
+    // Inserts IndexUserUnlockRecordEntity rows into user_book_index_unlock.
+    public static final int TYPE_UNLOCK_RECORD = 1;
+
+    // One of TYPE_BOOK_CONTENT or TYPE_UNLOCK_RECORD; checked by the constructor.
     public final int type;
 
     public ContentInsertAdapter(RoomDatabase database, int type) {
         super(database);
+        if (type != TYPE_BOOK_CONTENT && type != TYPE_UNLOCK_RECORD) {
+            throw new IllegalArgumentException("Unknown insert adapter type: " + type);
+        }
         this.type = type;
     }
 
     @Override
     public final String createQuery() {
         switch (type) {
-            case 0:
+            case TYPE_BOOK_CONTENT:
                 return "INSERT OR REPLACE INTO `book_content` (`id`,`sex_type`,`boutique_recommend`,`sale_price`,`words`,`book_id`,`chapter_id`,`chapter_name`,`is_vip`,`content`,`sort_id`,`next_chapter`,`last_chapter`,`is_complete`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            case TYPE_UNLOCK_RECORD:
+                return "INSERT OR REPLACE INTO `user_book_index_unlock` (`book_id`,`chapter_id`,`user_id`) VALUES (?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `user_book_index_unlock` (`book_id`,`chapter_id`,`user_id`) VALUES (?,?,?)";
+                throw new IllegalStateException("Unknown insert adapter type: " + type);
         }
     }
 
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
-        // The object passed must match the type: a BookContent given to a type-1 adapter, or the
-        // reverse, fails with ClassCastException at the cast below.
+        // The object passed must match the type: a BookContent given to a TYPE_UNLOCK_RECORD
+        // adapter, the reverse, or null fails with IllegalArgumentException naming both classes.
         switch (type) {
-            case 0:
-                BookContent bookContent = (BookContent) obj;
+            case TYPE_BOOK_CONTENT:
+                BookContent bookContent = requireEntity(obj, BookContent.class);
                 // Bound positions 1 to 14 follow the column order in the type-0 query; only
                 // chapter_name at 8 and content at 10 can be bound as NULL.
                 supportSQLiteStatement.bindLong(1, bookContent.id);
@@ -67,13 +78,26 @@
                 supportSQLiteStatement.bindLong(14, bookContent.isComplete);
                 // Returning here keeps the switch from falling into the unlock branch.
                 return;
-            default:
-                IndexUserUnlockRecordEntity indexUserUnlockRecordEntity = (IndexUserUnlockRecordEntity) obj;
-                // Three placeholders, book_id, chapter_id and user_id, match the default query.
+            case TYPE_UNLOCK_RECORD:
+                IndexUserUnlockRecordEntity indexUserUnlockRecordEntity =
+                        requireEntity(obj, IndexUserUnlockRecordEntity.class);
+                // Three placeholders, book_id, chapter_id and user_id, match the unlock query.
                 supportSQLiteStatement.bindLong(1, indexUserUnlockRecordEntity.bookId);
                 supportSQLiteStatement.bindLong(2, indexUserUnlockRecordEntity.chapterId);
                 supportSQLiteStatement.bindLong(3, indexUserUnlockRecordEntity.userId);
                 return;
+            default:
+                throw new IllegalStateException("Unknown insert adapter type: " + type);
         }
     }
+
+    // Casts obj to the entity class this adapter's type expects, or explains the mismatch.
+    private <T> T requireEntity(Object obj, Class<T> expected) {
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Insert adapter of type " + type + " expects "
+                    + expected.getName() + " but was given " + actual);
+        }
+        return expected.cast(obj);
+    }
 }
